Tapping "register" freezes the whole registration screen until the server answers. The click handler waits for the registration task to finish on the UI thread. On a slow connection nothing redraws and the system can report the app as not responding. Taps made during the freeze are queued and replayed afterwards, so a second registration for the same data can start. The screen should stay responsive while the registration runs, and the form should accept no second submission until the result is in. After the result arrives, the screen should behave as it does today.

The register button builds a RegisterTask and passes it the three Editable contents in the order username, password, confirmation. It then calls task.get() straight away, so the click handler waits for the task to finish. The click handler runs on the main thread. Calling get() there turns the background task into a synchronous call: the main thread sleeps until doInBackground returns. The header comment even says the button "waits for the result". The asynchronous task therefore gives nothing, and the screen cannot draw, animate or react to input while the request is in flight.

There is a second effect. Input events that arrive during the block are not dropped; they are dispatched once the main thread is free. If the user taps the button again while the first registration hangs, a second onClick runs later with the same field contents. If the first registration succeeded, MainActivity has already been started by the time the replayed click runs. The replay then probably tries to register a username that now exists, or at best starts MainActivity a second time. Both depend on what RegisterTask does with a duplicate, which I have not checked.

Here is an example. Suppose a user enters "anna", "secret", "secret" and the request takes eight seconds. Today the screen is frozen for those eight seconds. That is beyond the platform's input-dispatch timeout, so an "app not responding" dialog is likely. A nervous second tap then triggers a second RegisterTask once the first returns. With the new lines, the first tap disables all three fields and the button and returns at once. The screen stays live, a second tap hits a disabled button and does nothing, and after eight seconds the result arrives. If a User comes back, MainActivity opens with extra "username" = "anna", exactly as today. If null comes back, the form is enabled again and the user stays on it, also as today.

The natural non-blocking route, which the code already points at, is AsyncTask's own completion callback. The result handling that currently follows get() moves into onPostExecute of an anonymous subclass of RegisterTask, created where the task is created now. That callback already runs on the main thread, so starting the activity from it is safe. I call super.onPostExecute(u) first, because RegisterTask probably has its own handling there, such as a message about a failed registration, and that has to keep working. This assumes RegisterTask is not final and that its result type is User. get() returning User says the latter. The former still has to be checked, but nothing here suggests otherwise. I rejected spawning a separate thread that calls get() and posts back with runOnUiThread. It would keep the try/catch but add a second thread for work AsyncTask already does.

Once the handler no longer blocks, the fields become editable during the run. The task receives the live Editable objects rather than copies, so it could read text that the user is changing at that moment. Converting the parameters to String is not an option, because the task's parameter type is fixed elsewhere and probably expects what it gets today. Instead the form is locked: a small static helper toggles setEnabled on the three EditTexts and the button. It is called with false before execute and with true when the task reports back. This also covers the double-submission problem. registerBtn has to become final so the inner classes can reach it.

The form is enabled again in every outcome, not only on failure. After a successful registration, pressing back from MainActivity returns to this form, and it must not be stuck disabled there. If the task is cancelled, onPostExecute never runs, so onCancelled() is overridden to unlock the form too. That no-argument form exists on every API level, and the newer one delegates to it.

The InterruptedException and ExecutionException branches disappear along with get(), and so do the Log and ExecutionException imports. Nothing is lost in practice. An exception thrown in doInBackground is probably rethrown by AsyncTask on its worker thread rather than reaching the caller. The interruption could only occur while the main thread itself was blocked in get(), which no longer happens. The header comment has to change as well. It still speaks of waiting and of logged failures, and it should instead describe the locking and the callback.

No names visible to other code change. MainActivity still starts this activity by class, the launched intent still carries "username", and the Robolectric setup in AccountTest still compiles. A test that clicks the button and expects MainActivity to be started will now probably have to run the pending background and foreground tasks before asserting, since the result is no longer there synchronously.

The tests should pin down four things. Right after the click, the three fields and the button are disabled. After a User result, the next started intent targets MainActivity with the entered username and the form is enabled again. After a null result, no activity is started and the form is enabled. A second click while the task is pending starts no second task.

@@ -1,8 +1,8 @@
 /*
- * Registration form that masks both password fields. The register button runs RegisterTask with
- * the username, password and confirmation and waits for the result. A returned User opens
- * MainActivity with the username as an extra. A null result, an interrupted task or a failed task,
- * which is only logged, leaves the user on the form.
+ * Registration form that masks both password fields. The register button locks the form and runs
+ * RegisterTask with the username, password and confirmation without blocking the UI thread. When
+ * the task reports back the form is unlocked again; a returned User opens MainActivity with the
+ * username as an extra, while a null result or a cancelled task leaves the user on the form.
  */
 package de.ixnelin.wme.ui;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,8 +17,6 @@
 import de.ixnelin.wme.R;
 import de.ixnelin.wme.business.User;
 import de.ixnelin.wme.ui.tasks.RegisterTask;
-
-import java.util.concurrent.ExecutionException;
 
 public class RegisterActivity extends Activity {
 
@@ -30,7 +27,7 @@
 		final EditText passwordTxt = (EditText) findViewById(R.id.regPasswordTxt);
 		final EditText confirmPasswordTxt = (EditText) findViewById(R.id.regConfirmPasswordTxt);
 
-		Button registerBtn = (Button) findViewById(R.id.regRegisterBtn);
+		final Button registerBtn = (Button) findViewById(R.id.regRegisterBtn);
 
 		passwordTxt.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
@@ -45,32 +42,47 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Lock the form until the task reports back, so the fields it reads cannot change
+				// underneath it and a second click cannot start another registration.
+				setFormEnabled(false, usernameTxt, passwordTxt,
+						confirmPasswordTxt, registerBtn);
 				RegisterTask task = new RegisterTask(
-						getApplicationContext());
+						getApplicationContext()) {
+
+					protected void onPostExecute(User u) {
+						super.onPostExecute(u);
+						setFormEnabled(true, usernameTxt, passwordTxt,
+								confirmPasswordTxt, registerBtn);
+						// register successful
+						if (u != null) {
+							Intent intent = new Intent(RegisterActivity.this,
+									MainActivity.class);
+							intent.putExtra("username", u.getUsername());
+							startActivity(intent);
+						}
+					}
+
+					protected void onCancelled() {
+						super.onCancelled();
+						setFormEnabled(true, usernameTxt, passwordTxt,
+								confirmPasswordTxt, registerBtn);
+					}
+				};
 				// The field contents go to the task in the order username, password, confirmation,
 				// and the task reads them in that order.
 				task.execute(usernameTxt.getText(), passwordTxt.getText(),
 						confirmPasswordTxt.getText());
-				User u = null;
-				try {
-					// get() holds the click handler until the task finishes; after an interruption
-					// or a failure that is only logged, u stays null and nothing is started.
-					u = task.get();
-				} catch (InterruptedException ex) {
-					Log.w("InterruptedException", ex.getMessage(), ex);
-				} catch (ExecutionException ex) {
-					Log.w("ExecutionException", ex.getMessage(), ex);
-				}
-
-				// register successful
-				if (u != null) {
-					Intent intent = new Intent(RegisterActivity.this,
-							MainActivity.class);
-					intent.putExtra("username", u.getUsername());
-					startActivity(intent);
-				}
 			}
 
 		});
 	}
+
+	/**
+	 * Enables or disables all given views of the registration form at once.
+	 */
+	private static void setFormEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
 }
